The copy buttons on the live address page only look at the LiveBean the screen was opened with. When that bean lacks a push URL, play URL or share code, the user is told there is nothing to copy, even though the detail request that the page already makes returns those values. A value made only of spaces is treated as present: it is copied and reported as a success, and padded values keep their spaces. Copying should use the fetched detail when the passed-in value is missing or blank. It should never place surrounding whitespace on the clipboard. An empty successful response body should not crash the page.

Right now each of the three click handlers starts with an empty `url`. If `liveBean` is not null, it replaces `url` with `getPushStreamUrl()`, `getPlayUrl()` or `getShareCode()`. It then checks `url != null && url.length() != 0` before writing to the clipboard. `liveBean` always comes from the fragment arguments. The detail request in `getLiveDetail` also gets a full `LiveBean` back, but `onResponse` takes only `getUserInfos()` from it. Its own comment says the URLs and share code are not stored. So the fresher copy the page fetches anyway plays no part in copying.

This matters because the bean in the arguments is whatever the caller had in hand. `LiveCreateActivity` and `ZhiboSettingActivity` both pass their own `liveBean` into `getInstance`. For a broadcast that was only just created, that bean probably does not carry every address yet. The server detail is the more complete source.

The length check has a second gap. A share code of "   " has length 3, so today it is copied and the success toast appears, even though nothing usable reached the clipboard. A value such as " 1234 " is copied with its spaces, and pasting it into a player or a share field may then fail.

I considered overwriting `liveBean` with the fetched bean, or copying the fetched fields into it. Both would change which bean `getLiveDetail` reads its id from. Both also throw away a value the caller deliberately passed. The header comment already promises that the argument bean is what the handlers read first. So I prefer to keep the arguments as the first choice and fall back to the fetched detail only when the argument value is missing or blank. To hold the fetched detail I keep it in a new field `fetchedLiveBean`. It stays null until a successful response with a code of 0 and non-null data arrives. It is assigned next to the member handling in `onResponse`. The comment there that says the URLs are not stored becomes false, so I rewrite it. The file header that says handlers never use the fetched bean gets the same correction.

The selection logic is the same in all three handlers. I put it in one private static helper, `pickText(preferred, fallback)`. It returns the trimmed first value that still has text after trimming, or "" when neither has any. Each handler then builds its `url` from one call, passing the argument bean's value (or null when `liveBean` is null) and the fetched bean's value (or null when `fetchedLiveBean` is null). The existing `url != null && url.length() != 0` test can stay as it is. It now only ever sees "" or a trimmed non-empty string, so the empty-content toast covers missing, blank and absent values alike. The clip labels, the toast texts and the clipboard call stay untouched.

While `onResponse` gets the new assignment, I also handle `response.body()` being null on a 2xx response. Today `bean.getCode()` would throw in that case. I fold it into the existing code check, so an empty body is treated like a non-zero code. The member list is still cleared just before that check, which matches what a failed code already does. I make no other change in that callback, and `onFailure` still does nothing, so after a network failure `fetchedLiveBean` simply stays null.

Now some cases. Say the argument bean has a null push URL and the server returns a non-empty one. Today a tap on `copy_push_url` shows "复制的内容为空". After the change, once the detail has arrived, the server's URL is copied and "复制成功" appears. If the tap comes before the response, `fetchedLiveBean` is still null and the user gets the empty-content toast, the same as today. A second tap after the response succeeds. Next, say the argument share code is " 1234 ". Today the spaces are copied with it. Now "1234" is copied. If the argument share code is "   " and the server also has none, today the spaces are copied with a success toast. Now the empty-content toast is shown.

When both sources have text, the argument value wins, so today's behaviour for a fully populated bean stays the same except for trimming. When `liveBean` is null, no request is sent and `fetchedLiveBean` never gets set. Every handler then receives two nulls and shows the empty-content toast, as before. Trimming uses `String.trim()`, so only leading and trailing characters up to the space character are removed. Inner characters of a URL are never touched.

A test should pin down `pickText` directly. It should check both values null, preferred blank with a fallback present, preferred padded, and both present with the preferred one winning. On the fragment side, it should check that a successful response with `getCode() == 0` and a null push URL in the arguments leads to the fetched URL being copied. It should also check that a successful response with a null body leaves the member list empty without throwing.

Nothing that callers pass changes. `getInstance` keeps its signature and the argument key. Both calling activities still get the same fragment, which now copies in more situations than before.

@@ -2,9 +2,9 @@
  * Shows the addresses of one live broadcast: three text views copy its push URL, play URL or share
  * code to the clipboard, and a list shows its members fetched from the server. The LiveBean comes
  * in through the arguments set by getInstance and is read in onCreate. findview uses it both for
- * the copy handlers and to request the broadcast detail by id. The detail response only fills the
- * member list, so the copy handlers always read the LiveBean from the arguments and not the
- * fetched one.
+ * the copy handlers and to request the broadcast detail by id. The detail response fills the
+ * member list and is kept as well: each copy handler prefers the value from the arguments and
+ * falls back to the fetched LiveBean when that value is missing or blank.
  */
 package net.pl.zp_cloud.fragments;
 
@@ -56,6 +56,11 @@
     private List<AddLiveMemberBean> liveMembersList = new ArrayList<>();
     private ZhiboAddressAdapter adapter;
     private LiveBean liveBean;
+    /**
+     * The LiveBean from the last successful detail response, or null until one arrives. Read by the
+     * copy handlers when the LiveBean from the arguments lacks a value.
+     */
+    private LiveBean fetchedLiveBean;
     private ListView lv_address;
 
 
@@ -119,12 +124,10 @@
         copyPushUrlTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts empty so a missing liveBean falls through to the empty-content toast; a
-                // null or empty URL from the bean takes the same branch.
-                String url = "";
-                if (liveBean != null) {
-                    url = liveBean.getPushStreamUrl();
-                }
+                // Falls back to the fetched detail when the argument bean has no usable URL; if
+                // neither has one, url stays empty and the empty-content toast is shown.
+                String url = pickText(liveBean != null ? liveBean.getPushStreamUrl() : null,
+                        fetchedLiveBean != null ? fetchedLiveBean.getPushStreamUrl() : null);
 
                 if (url != null && url.length() != 0) {
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -143,10 +146,8 @@
         copyPlayUrlTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "";
-                if (liveBean != null) {
-                    url = liveBean.getPlayUrl();
-                }
+                String url = pickText(liveBean != null ? liveBean.getPlayUrl() : null,
+                        fetchedLiveBean != null ? fetchedLiveBean.getPlayUrl() : null);
 
                 if (url != null && url.length() != 0) {
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -163,11 +164,9 @@
         copyPlayerCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "";
-                if (liveBean != null) {
-                    // Same steps as the two handlers above, but the share code is copied.
-                    url = liveBean.getShareCode();
-                }
+                // Same steps as the two handlers above, but the share code is copied.
+                String url = pickText(liveBean != null ? liveBean.getShareCode() : null,
+                        fetchedLiveBean != null ? fetchedLiveBean.getShareCode() : null);
 
                 if (url != null && url.length() != 0) {
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -199,11 +198,13 @@
                         adapter.notifyDataSetChanged();
                         if (response.isSuccessful()) {
                             BaseBean<LiveBean> bean = response.body();
-                            if (bean.getCode() == 0) {
+                            // An empty 2xx body is treated like a non-zero code.
+                            if (bean != null && bean.getCode() == 0) {
                                 LiveBean body = bean.getData();
                                 if (body != null) {
-                                    // Only the members are taken from the fetched LiveBean; its
-                                    // URLs and share code are not stored.
+                                    // Kept so the copy handlers can fall back to its URLs and
+                                    // share code when the argument bean lacks them.
+                                    fetchedLiveBean = body;
                                     List<AddLiveMemberBean> members = body.getUserInfos();
                                     if (members != null && members.size() != 0) {
                                         liveMembersList.addAll(members);
@@ -222,4 +223,18 @@
                 });
     }
 
+    /**
+     * Returns the first of the two values that has text after trimming, trimmed, or "" when
+     * neither does. Surrounding whitespace is never put on the clipboard.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() != 0) {
+            return preferred.trim();
+        }
+        if (fallback != null && fallback.trim().length() != 0) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
 }
